Both cast start paths wait for their activity to come up using a fixed budget: three waits of seven seconds each. On slow or heavily loaded receivers an activity can take longer than that to register. The mirror path then falls into its failure handling even though the screen appears moments later, and the media shell path gives up. On fast devices, tests and integrators may want a shorter budget instead. Please make the number of waits and the length of each wait configurable at runtime. Keep today's three waits of seven seconds as the default, and reject values that would make no sense.

Today startMirror sends one intent and then loops while CastMirrorActivity.instance is null and nTry, starting at 3, has not run out. Each pass calls CastMirrorActivity.lock.wait(7000L). startMediaShell has the same counter starting at 3, but inside its loop it sends a fresh intent on every pass before calling CastMediaShellActivity.lock.wait(7000L). Both numbers are literals, repeated in each method, and the comments and javadoc spell them out as "3 waits of 7 s" and "up to 3 intents". Nothing in the program can change them. A device that needs, say, 25 seconds to bring up the mirror activity will always reach the "Failed to initialize CastMirrorActivity" branch, which also calls CastBridge.j for the session.

I want a small, explicit configuration point on NativeCast itself, because this class owns the launch-and-wait logic and is already the place where the handler is set from outside (AirReceiverProcess assigns NativeCast.handler). I will add two public constants for the defaults, 3 and 7000L. These go into two private volatile fields, launchTries and launchWaitMs, with one setter, setLaunchWait(int tries, long waitMs), and two getters so tests and callers can read back what is in effect. I am choosing one setter that takes both values over two independent setters, because the two values only make sense together as a budget.

Another option is a single total budget in milliseconds, spread over a fixed number of waits. That fits the mirror path, which sends one intent, but not the media shell path. There the number of tries is also the number of intents sent, so the count has a visible meaning of its own. Keeping tries and per-wait length separate maps directly onto both loops as they already exist. Nothing about the loop structure changes.

Validation matters here. If tries were 0, the while condition would fail at once. The mirror path would report failure without ever waiting, and the media shell path would never send an intent at all. If waitMs were 0, Object.wait(0) waits without a timeout, which would hang a cast start forever while holding up the calling thread. A negative wait throws IllegalArgumentException from Object.wait. That exception would be swallowed by the surrounding catch of Throwable and logged, and the launch would silently fail. So the setter throws IllegalArgumentException for tries below 1 and for waitMs of 0 or less, and leaves the current values untouched in that case. Failing loudly at configuration time is better than misbehaving later inside a catch-all.

Each start method reads both fields into locals once, right where nTry is set today, inside the synchronized block. One launch therefore uses a consistent count and wait for all its passes, even if someone reconfigures meanwhile. Because the two fields are written one after the other, a launch that starts exactly during setLaunchWait could pick up the new count with the old wait. That launch would still be bounded and sane, and I accept it rather than adding another lock next to the activity locks that the waits already hold. The fields are volatile so a value set from one thread is seen by the cast threads that call the start methods from CastBridge.

The places that change are all in this file. The new fields, setter and getters go next to the handler field. In startMirror, the nTry initialisation gains a waitMs local and the wait call uses it. The comment above the loop is rewritten so it no longer claims a fixed three waits of seven seconds; it gives those as the defaults instead. In startMediaShell, the nTry line gains the same local, its wait call uses it, and the javadoc about "up to 3 intents" and "a 7 s wait" is reworded the same way. The class header only says each method waits until the instance is non-null, which stays true, so it needs no change. The log texts, the CastBridge.j call on mirror failure, the streamCount handling and the intent extras are all untouched.

With nobody calling the setter, behaviour is identical. startMirror sends one intent and waits at most three times for 7000 ms, so 21 seconds in total. startMediaShell sends up to three intents with a 7000 ms wait after each. After setLaunchWait(5, 10000L), startMirror still sends one intent but waits up to five times for 10 seconds, 50 seconds in total, before logging the failure and calling the bridge. startMediaShell sends up to five intents, each followed by a 10 second wait. After setLaunchWait(1, 2000L), a mirror start gives up after a single 2 second wait.

Calls like setLaunchWait(0, 7000L) or setLaunchWait(3, 0L) throw, and getLaunchTries and getLaunchWaitMs still return 3 and 7000 afterwards. The existing early-wake-up behaviour is unchanged: an interrupt or a notify that arrives before the instance is set still uses up one try. So the configured values are an upper bound on waiting, not a guarantee of total time.

A test should pin down the defaults through the getters, and check that valid values are stored. It should also check that each invalid combination throws and leaves the previous values in place. With an activity stub that never registers, a mirror start configured for one short wait should reach the failure branch after roughly that wait rather than after 21 seconds. A media shell start configured for two tries should issue exactly two intents.

Callers in CastBridge and AirReceiverApi only use startMirror, startMediaShell and the handler field. All of those keep their signatures and their default behaviour, so nothing outside this class has to change unless it chooses to call the new setter.

@@ -28,6 +28,44 @@
      */
     public static CastReceiverInvokeHandler handler = null;
 
+    /**
+     * Number of waits used when launching either activity unless changed by setLaunchWait.
+     */
+    public static final int DEFAULT_LAUNCH_TRIES = 3;
+
+    /**
+     * Length in milliseconds of each wait for a launched activity unless changed by setLaunchWait.
+     */
+    public static final long DEFAULT_LAUNCH_WAIT_MS = 7000L;
+
+    // Read once per launch, so a change made while a launch is waiting applies to the next one.
+    private static volatile int launchTries = DEFAULT_LAUNCH_TRIES;
+    private static volatile long launchWaitMs = DEFAULT_LAUNCH_WAIT_MS;
+
+    /**
+     * Sets how many times, and for how long each time, the start methods wait for a launched
+     * activity to register itself. Slow devices may need longer waits; tries must be at least 1
+     * and waitMs greater than 0, since Object.wait treats 0 as waiting forever.
+     */
+    public static void setLaunchWait(int tries, long waitMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        launchTries = tries;
+        launchWaitMs = waitMs;
+    }
+
+    public static int getLaunchTries() {
+        return launchTries;
+    }
+
+    public static long getLaunchWaitMs() {
+        return launchWaitMs;
+    }
+
     public static void startMirror(long selectedCastType) {
         // Read once into a local so the rest of the method keeps using the same handler even if
         // the static field changes meanwhile.
@@ -52,13 +90,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                         // wait for the started activity to register itself
-                        int nTry = 3;
-                        // One intent, then up to 3 waits of 7 s each, at most 21 s; wait releases
-                        // the lock while waiting, and an interrupt or early wake-up still uses up
-                        // a try.
+                        int nTry = launchTries;
+                        long waitMs = launchWaitMs;
+                        // One intent, then up to nTry waits of waitMs each (3 of 7 s, at most 21 s,
+                        // by default); wait releases the lock while waiting, and an interrupt or
+                        // early wake-up still uses up a try.
                         while (CastMirrorActivity.instance == null && nTry-- > 0) {
                             try {
-                                CastMirrorActivity.lock.wait(7000L);
+                                CastMirrorActivity.lock.wait(waitMs);
                             } catch (InterruptedException ex) {
                                 Log.d("CastMirrorActivity", "", ex);
                             }
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Unlike startMirror, this sends the launch intent again on every try, so up to 3 intents go
-     * out with a 7 s wait after each. It never touches streamCount and reports no failure.
+     * Unlike startMirror, this sends the launch intent again on every try, so up to the configured
+     * number of intents go out (3 by default) with the configured wait after each (7 s by
+     * default). It never touches streamCount and reports no failure.
      */
     public static void startMediaShell(long selectedCastType, String appID, String url, String callbackURL) {
         if (handler != null) {
@@ -115,7 +155,8 @@
                 synchronized (CastMediaShellActivity.lock) {
                     if (CastMediaShellActivity.instance == null || CastMediaShellActivity.instance.isFinishing()) {
                         CastMediaShellActivity.instance = null;
-                        int nTry = 3;
+                        int nTry = launchTries;
+                        long waitMs = launchWaitMs;
                         while (CastMediaShellActivity.instance == null && nTry-- > 0) {
                             Context ctx = VeldeRexAppImpl.getMediaApp();
                             Intent intent = new Intent(ctx, CastMediaShellActivity.class);
@@ -128,7 +169,7 @@
                             ctx.startActivity(intent);
                             Log.d("CastMediaShellActivity", "start CAST_APP_ID:" + appID + ", CAST_WEB_APP_URL:" + url);
                             try {
-                                CastMediaShellActivity.lock.wait(7000L);
+                                CastMediaShellActivity.lock.wait(waitMs);
                             } catch (InterruptedException ex) {
                                 Log.d("CastMediaShellActivity", "", ex);
                             }
